The helpers that simulate a campaign server outage are unreliable. The "server down" case assumes that nothing listens on port 9 of the test machine. The "server fails" case throws when a test asks for it twice, and it answers without reading the request, so a large upload may see a broken connection instead of HTTP 500. Cleanup also breaks if setup stopped early, and every test occupies a port it may never use. Both outages should behave the same on every machine, be repeatable and combinable within one test, clean up fully, and have tests of their own. The "down" port may vary between runs.

The two outage helpers exist so that a test can tell "nobody answers" apart from "the server answers with an error". If the simulation is inexact, a test of the app's error handling either fails for a reason unrelated to the app or passes while exercising the wrong branch. I want each helper to deliver exactly the situation its comment promises.

serverDown() stops the stub and sets the URL property to port 9 on the loopback address. The comment says that nobody listens there, but the code only hopes so. Port 9 is the discard service, and on a machine where that service is enabled the connection succeeds, the request is swallowed and no answer ever comes. The app would then sit in its read timeout instead of getting an immediate refusal, which is a different failure from the one the test asked for.

The obvious alternative is to open a listening socket on port 0, note the port number, close the socket and use that number. This leaves a gap in which any other process, or another server in the same test run, can be given the same port. A plain Socket that is bound but never listens avoids the gap: the port stays occupied for as long as the socket is open, and the operating system refuses connections to it because there is no listener. I keep that socket in a field named refusing and close it after the test.

serverFails() has two faults. The first is that it registers the "/" context and starts the server on every call. HttpServer rejects a second context for the same path with an IllegalArgumentException, so a test that goes from failing to down and back to failing dies inside the helper. The server should be set up once per test, and every later call should only point the app at it again.

The second fault is in the handler. It sends status 500 with no response body and closes the exchange, but it never reads the request body. For a short request this probably goes unnoticed, because all the bytes already fit in the socket buffers. For a large upload the client can still be writing when the server gives up on the connection, and it may then report a reset or a broken pipe rather than a status code. EnumeratorJobsTest uses serverFails() and also opens ActSync for an upload, so request bodies matter here. Reading the body to its end before sending the status removes the dependence on size. I put the close into a finally block, so that a client which disconnects halfway does not leave the exchange open.

The field itself is also wasteful. HttpServer.create with an address binds the port immediately, and failing is initialised with the test instance, so every test holds an open port even if it never calls serverFails(). Making the field nullable and filling it on first use solves both this and the repeated registration: a null failing means that the server still has to be created, and a non-null one means that it is already running. The same pattern suits the reserved socket, so both helpers read alike.

tearDown() needs care because JUnit runs @After methods even when a @Before method has thrown. If setup stops before server is assigned, the present server.stop() throws UninitializedPropertyAccessException. That puts a second, misleading error next to the real one, and failing.stop(0) is never reached. I release the resources owned by this class first and stop the stub last, only if it has been initialised. With that order, even a problem while stopping the stub cannot leave the other two open.

Some concrete values show the difference. Take a test that calls serverFails(), then serverDown(), then serverFails() again. Today the first call works, the second sets port 9, and the third throws from createContext before the property is touched. With the new code the third call finds failing already set and writes the same port as the first call, so the next request gets a 500. For a single serverDown(), the property today always ends in ":9/", while in future it ends in whatever free port the system hands out, for example ":40123/", and a connection attempt is refused.

Both helpers then do the same last step, which is to write a loopback URL into the system property. I move that into a small private function, and I give the property name and the loopback address one constant each, because the new tests need the property name as well. The property name and the shape of the URL stay as they are, since the app reads its server address from there.

I considered restoring the property to its earlier value in tearDown() and decided against it. The stub presumably sets the property when it is created, so the next test gets a fresh value anyway. Clearing it, on the other hand, could let a late call from the app fall back to its built-in address. That is a separate decision, and these faults do not depend on it.

The tests should act as a client that knows nothing of the app, so that a failure points at the helpers. One posts 4 MiB to the failing server in fixed-length streaming mode and expects 500. That size is well above usual socket buffers, so it covers the case where the client is still writing. The other walks through failing, down and failing again, and expects 500, a ConnectException and 500. Checking for ConnectException specifically matters, because a read timeout is an IOException too and would hide the very confusion that port 9 allows.

The tests fit best in a small concrete class beside the base class. A @Test method in AppTest itself would be inherited and run again in every subclass. Existing callers need no change: serverDown() and serverFails() keep their names and take no arguments. The one thing a caller could notice is the port number, and a test that relied on port 9 would be relying on the assumption I am removing.

@@ -14,15 +14,24 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URL
 import java.util.concurrent.TimeUnit
+
+private const val SERVER_URL = "bnpcampaign.server.url"
+private const val LOOPBACK = "127.0.0.1"
 
 /**
  * Each test gets a new database file, a fresh ObjGlobal, location permission granted (the user's
@@ -31,7 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
-    private val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Answers with HTTP 500; created by the first [serverFails] of a test. */
+    private var failing: HttpServer? = null
+    /** Holds a port that refuses connections; created by the first [serverDown] of a test. */
+    private var refusing: Socket? = null
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -48,21 +60,40 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        failing.stop(0)
+        failing?.stop(0)
+        refusing?.close()
+        // JUnit also comes here when setUp failed, possibly before there was a server.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Points the app at a port nobody listens on. */
     fun serverDown() {
         server.stop()
-        System.setProperty("bnpcampaign.server.url", "http://127.0.0.1:9/")
+        // Bound but never listening: nobody else can take the port, and connecting to it is refused.
+        val reserved = refusing ?: Socket().also { it.bind(InetSocketAddress(LOOPBACK, 0)); refusing = it }
+        pointAppAt(reserved.localPort)
     }
 
     /** Points the app at a server that answers every request with HTTP 500. */
     fun serverFails() {
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        System.setProperty("bnpcampaign.server.url", "http://127.0.0.1:" + failing.address.port + "/")
+        val running = failing ?: HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).also { created ->
+            created.createContext("/") { exchange ->
+                try {
+                    // A client still sending its request could see a broken connection instead of the 500.
+                    exchange.requestBody.readBytes()
+                    exchange.sendResponseHeaders(500, -1)
+                } finally {
+                    exchange.close()
+                }
+            }
+            created.start()
+            failing = created
+        }
+        pointAppAt(running.address.port)
+    }
+
+    private fun pointAppAt(port: Int) {
+        System.setProperty(SERVER_URL, "http://$LOOPBACK:$port/")
     }
 
     fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
@@ -126,3 +157,38 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 }
 
+/** Pins down what the outages of [AppTest] look like to a plain HTTP client. */
+class ServerOutageTest : AppTest() {
+    /** Posts [size] bytes to the address the app would use and returns the HTTP status. */
+    private fun upload(size: Int): Int {
+        val connection = URL(System.getProperty(SERVER_URL)).openConnection() as HttpURLConnection
+        try {
+            connection.doOutput = true
+            connection.setFixedLengthStreamingMode(size)
+            connection.outputStream.use { it.write(ByteArray(size)) }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun failingServerAnswersLargeUploadWith500() {
+        serverFails()
+        assertEquals(500, upload(4 * 1024 * 1024))
+    }
+
+    @Test
+    fun outagesCanFollowEachOther() {
+        serverFails()
+        assertEquals(500, upload(16))
+
+        serverDown()
+        val error = runCatching { upload(16) }.exceptionOrNull()
+        assertTrue("expected a refused connection, got $error", error is ConnectException)
+
+        serverFails()
+        assertEquals(500, upload(16))
+    }
+}
+
